The single-choice id dialog does avoidable work each time it is built and each time a row is tapped. Every build searches the ids for the preselected one, including a rebuild after rotation, and it walks the whole array even when nothing is preselected. A tap also fills a temporary bundle only to have it copied into the result. Please trim this so that opening, rebuilding and answering the dialog stay cheap for long lists. The preselected row, the result that the parent receives and the way callers create the dialog must stay exactly as they are.

The dialog receives its data as fragment arguments: parallel ids and labels, plus the id that should start out checked. What the list needs, though, is a row index. Today onCreateDialog bridges that gap with ids.indexOf(checkedItemId), so the search belongs to building the dialog and is paid again whenever the fragment is recreated, for instance after a rotation. Neither ids nor checkedItemId is changed by newInstance or onCreateDialog, so each repeat arrives at the answer the previous one already had.

The null case is the most wasteful one. checkedItemId is nullable while ids is an Array<String>, so a null can never match, yet indexOf still visits every element before it gives -1. The view model for creating a trade outlet uses this dialog for category, format and province, and on a fresh form the chosen id is probably still null. The walk that cannot succeed is therefore likely to be an ordinary case rather than a rare one.

The tap path has a smaller cost of the same sort. returnResult creates a Bundle, puts the id in it and hands it to putExtras, which copies the contents into the extras that the Intent keeps for itself. That is two bundles for a single string. Calling putExtra on the Intent with the same "result" key leaves the same content behind and needs only the Intent's own one.

For the lookup, I resolve the position in newInstance, where both values are at hand, and store it in the arguments next to the id. Keeping it in a field of the fragment would not help, because a recreated fragment is a new instance and only its arguments come back. Building a map from id to row would be worse: it has to visit every id to answer one question. The id itself stays in the arguments too, since it is what lets a stored position be checked.

I do not want to trust the stored number blindly. The ids array goes into the bundle by reference, so a caller could in principle alter it between creating the dialog and showing it, and arguments restored from saved state might lack the new entry. So checkedPosition reads the position with -1 as the default, looks at that one row with getOrNull, and accepts it only when the row holds checkedItemId. Otherwise it falls back to the search. A wrong or missing position then costs time, never a wrong preselection.

Take ids "a", "b", "c" with "b" checked. At present each build compares "a", then "b", and gets 1. With the position stored, newInstance does that search once and records 1, and each build compares only row 1 with "b" and uses 1. With the same ids and a null checkedItemId, each build now looks at all three entries and gets -1; afterwards neither newInstance nor the build looks at any entry, and the result is still -1, so no row is preselected.

An id that is set but absent, say "x" against those three, keeps its present cost on a build. The stored value is -1, getOrNull(-1) gives null, that differs from "x", and the search runs and gives -1 again. I could treat a stored -1 as final, but it would then take a further check or a different default to tell a true miss from an entry that was never written. A selected id that is missing from its own list ought to be unusual, so I prefer the simpler rule. Duplicate ids are no concern either: the position comes from indexOf, so the first match is still the one that is checked.

I should be modest about the gain. The first opening with a known id still needs one search; it merely happens in newInstance, and the build adds a single comparison. The savings are in every later rebuild, in the null case from the very first opening, and in one bundle per tap. The signature of newInstance, the request code, the RESULT_OK code and the dismissal after delivery are untouched, so callers have nothing to adapt. The description of the stored arguments at the top and the comment above the lookup do need to follow the new behaviour.

Tests should pin down the visible outcome more than the shortcut. A checked id in the middle must preselect its row both on first opening and after recreation, and null and unknown ids must preselect nothing. Removing the stored position from the arguments, or changing the array after creation, should still select the right row through the fallback. For the tap, the parent should receive the picked id under KEY_STRING_RESULT with the original request code.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog and hands the chosen id back to the fragment that hosts it.
- * newInstance stores the request code, the title resource, parallel arrays of ids and labels, and
- * the preselected id in the fragment arguments. onCreateDialog reads them back and builds an
- * AlertDialog. Tapping a row passes that row's id through returnResult to the parent fragment's
- * onActivityResult, under the request code and the key "result", and then dismisses the dialog.
+ * newInstance stores the request code, the title resource, parallel arrays of ids and labels, the
+ * preselected id and the row position of that id in the fragment arguments. onCreateDialog reads
+ * them back and builds an AlertDialog. Tapping a row passes that row's id through returnResult to
+ * the parent fragment's onActivityResult, under the request code and the key "result", and then
+ * dismisses the dialog.
  */
 package biz.selmedex.sfa.core.dialog
 
@@ -26,6 +27,8 @@
                 putInt("title_res_id", titleResId)
                 putStringArray("ids", ids)
                 putString("checked_item_id", checkedItemId)
+                // Resolved once here, so that a recreated dialog need not search ids again.
+                putInt("checked_item_position", findPosition(ids, checkedItemId))
                 putStringArray("labels", labels)
             }
             fragment.arguments = args
@@ -36,6 +39,15 @@
          * returnResult writes.
          */
         const val KEY_STRING_RESULT = "result"
+
+        /**
+         * Searches ids for checkedItemId and gives its row, or -1 when it is null or not found.
+         * No entry of ids is null, so a null checkedItemId is answered without a search.
+         */
+        private fun findPosition(ids: Array<String>, checkedItemId: String?): Int {
+            if (checkedItemId == null) return -1
+            return ids.indexOf(checkedItemId)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,9 +62,9 @@
         val checkedItemId = arguments.getString("checked_item_id")
         val labels: Array<String> = arguments.getStringArray("labels") ?: return super.onCreateDialog(savedInstanceState)
 
-        // indexOf gives -1 when checkedItemId is null or not found, and then no row is
+        // checkedPosition gives -1 when checkedItemId is null or not found, and then no row is
         // preselected; for example, ids ["a","b"] with "b" gives 1.
-        val checkedItem = ids.indexOf(checkedItemId)
+        val checkedItem = checkedPosition(arguments, ids, checkedItemId)
 
         // The tapped row index i indexes into ids, so ids must be at least as long as labels. A
         // tap returns at once with no confirm step, and Cancel closes the dialog without a result.
@@ -66,11 +78,20 @@
         return d
     }
 
+    /**
+     * Gives the row to preselect. The position stored by newInstance is used only if that row
+     * really holds checkedItemId; if it is missing or does not match, ids is searched instead.
+     */
+    private fun checkedPosition(arguments: Bundle, ids: Array<String>, checkedItemId: String?): Int {
+        if (checkedItemId == null) return -1
+        val storedPosition = arguments.getInt("checked_item_position", -1)
+        if (ids.getOrNull(storedPosition) == checkedItemId) return storedPosition
+        return findPosition(ids, checkedItemId)
+    }
+
     fun returnResult(reqCode: Int, id: String) {
         val returnIntent = Intent()
-        val bundle = Bundle()
-        bundle.putString("result", id)
-        returnIntent.putExtras(bundle)
+        returnIntent.putExtra("result", id)
         // If there is no parent fragment, the result is dropped but the dialog is still dismissed.
         parentFragment?.onActivityResult(reqCode, Activity.RESULT_OK, returnIntent)
         dismiss()
